A properties descriptor can only be built from a reference device by taking every property it has, or by writing out a full name=value list script by hand. There is no way to say "match on this device's vendor and product, but not on its index or current state", and a descriptor already in hand cannot be narrowed. Users want to build a descriptor from a reference device that keeps only a chosen set of property names, and to narrow an existing descriptor the same way. The full-copy behaviour and the script format must stay as they are.

Today the class has two ways to get its parallel `properties` and `values` arrays. The device constructor asks `DeviceUtilities.getProperties` for every name on the reference, reads each one with `getGenericPropertyValue`, and keeps every pair whose value does not render as the text "null". The string constructor parses a list script of name=value elements. `contains` hands both arrays to `Finder.deviceProperties`, and `getString` writes them back out as a list script.

The gap is that the device constructor is all or nothing. A descriptor built from a reference device carries every property the device reports. Many of those are probably specific to that one device instance or to its moment-to-moment state, and not things a user wants to match on. The only way around that today is to drop the reference and hand-write the whole script with just the wanted names, which means reading the values off the device some other way first. Likewise, once a descriptor exists, whether parsed or taken from a device, nothing can trim it down. The class's whole job is to hold a set of name/value pairs, so choosing which names go into that set belongs here and not in each caller.

I plan to add a second device constructor that takes the reference plus an array of selected property names. The existing one-argument constructor becomes a delegation to it with a null selection, and null means "keep every property". That keeps the Configuration code, which builds `new DDProperties(order[i])` inside a `DDAnd` with a signature, getting exactly what it gets now. I also plan to add a `select` method that returns a new descriptor holding only the pairs whose names are in a given array, leaving the receiver untouched.

I considered two other shapes. One is a string form of the selection, a second constructor taking the reference and a list script of names. Parsing it would need the same `listElements` step the string constructor already uses, but a `(Device, String)` overload next to `(Device, String[])` makes any call that passes a literal null ambiguous. A plain array is simpler and cannot be mistaken for the name=value script. The other option is to filter inside `contains` by handing only some pairs to the finder. That would mix selection into matching, and `getString` would still write the full set, so a script written out and parsed back would no longer describe what was matched. Filtering when the arrays are built keeps `properties`, `values` and `getString` consistent with one another.

The membership test goes into one small private static helper, `isSelected`, which both the constructor and `select` use. It returns true for a null selection and otherwise compares names exactly with `equals`. I am not trimming or case-folding the selected names. The device side hands back names exactly as `getProperties` gives them, and the string constructor does not trim names around the "=" either, so exact comparison matches what the rest of the class does. A null entry inside the selection array simply never matches, because `p_property.equals(null)` is false, so it needs no special handling.

In the constructor, the selection check comes before `getGenericPropertyValue` is called. Unselected properties are then never read from the reference at all. That probably matters if reading some properties is costly or does something unusual on certain devices. The "null" skip stays as it is and is applied after the selection check. A selected name whose value renders as "null" therefore still gives no pair, and so does a selected name the reference does not report at all. Both vectors still grow together in the same branch, so names and values stay aligned by index, as the existing comment says.

Order follows the source and not the selection. The constructor walks the reference's property array and `select` walks the descriptor's own arrays, so the selection array only decides membership. Duplicated names in the selection therefore cannot produce duplicate pairs. If a parsed script itself holds a name twice, `select` keeps both pairs, and that matches how the string constructor treats such a script now.

`select` needs a way to build a descriptor straight from two arrays without going through a device or through script parsing. A private constructor taking `String[]` names and values does that. Inside `select` I collect into vectors and convert with `ScriptUtilities.toStrings`, the same way both existing constructors do, so the arrays it produces are of the same kind. A null constructor argument cannot clash with the new device constructor from outside the class: the private one is not accessible there, and inside the class `this(p_reference, null)` passes a `Device` first, which only the public overload accepts.

Take a reference whose properties are name "pad", index "2", and a vendor property whose value renders as "null". Under the present constructor, and under the one-argument constructor after the change, the arrays are {name, index} and {pad, 2}. With the new constructor and the selection {index, vendor, serial}, the name property is never read, index is kept, vendor is read but dropped by the "null" check, and serial is not on the device, so the arrays are {index} and {2}. `getString` then writes a list script with a single index element, and feeding that back to the string constructor gives the same pair. Calling `select` with {name} on the first, full descriptor gives a new one holding {name} and {pad}, while the original keeps both pairs. Calling `select` with an empty array gives a descriptor with no pairs at all.

Beyond the code itself, the file's header comment and the class javadoc describe the two ways of building the pairs. Both need a sentence about choosing a subset so that they stay true. The comment on `contains` and its always-true result are outside this task and stay as they are. The "=" operator, the delimiter handling and the script format do not change either.

A test should pin down four things. First, the one-argument constructor and the new constructor with a null selection give identical arrays and identical `getString` output. Second, a selection keeps the reference's order, ignores names the reference lacks and still drops "null"-valued properties. Third, `select` returns a fresh descriptor and leaves the receiver's arrays untouched. Fourth, an empty selection yields empty arrays, and `getString` on that result does not fail.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel arrays of property names and values. They are built either from a reference
- * device's properties or by parsing a list script of name=value elements. Matching hands both
+ * device's properties, optionally kept to a chosen subset of property names, or by parsing a
+ * list script of name=value elements. An existing set can also be narrowed to a subset of
+ * names, keeping the order it already has. Matching hands both
  * arrays to Finder.deviceProperties for the device and then returns true whatever that call does.
  * getString rebuilds a list of name=value elements with delimiters added back to the values, the
  * reverse of the string constructor's parsing.
@@ -17,6 +19,8 @@
 /** This class provides a matching method based on a set of pairs
 *   {<property name>, <property value>}.
 *   The pairs are handed to the finder for the device and a device always matches.
+*   The pairs can be limited to a chosen set of property names, either when they are
+*   taken from a reference device or afterwards with <tt>select</tt>.
 *   <br><tt>fr.telrenex.reactiveinput.descriptor.DDProperties</tt>
 */
 
@@ -24,6 +28,15 @@
   implements DeviceDescriptor, MetaDD {
 
   public DDProperties(Device p_reference) {
+    this(p_reference, null);
+  }
+
+  /** Builds the pairs from the properties of <tt>p_reference</tt> whose names appear in
+  *   <tt>p_selectedProperties</tt>, in the reference's order. A null selection keeps every
+  *   property. Selected names that the reference lacks, or whose value renders as "null",
+  *   give no pair.
+  */
+  public DDProperties(Device p_reference, String[] p_selectedProperties) {
     String[] d_properties;
     String[] d_values;
     Vector propertyScripts;
@@ -35,6 +48,10 @@
     int i;
     for (i = 0; i < d_properties.length; i++) {
       String currentPropertyValue;
+      // Properties outside the selection are not even read from the reference.
+      if (!isSelected(d_properties[i], p_selectedProperties)) {
+        continue;
+      }
       currentPropertyValue = DeviceUtilities.getGenericPropertyValue(p_reference, d_properties[i]);
       // Properties whose value renders as the text "null" are skipped, and both vectors grow
       // together so names and values stay aligned by index.
@@ -83,6 +100,31 @@
     return result;
   }
 
+  /** Returns a new descriptor holding only the pairs whose property name appears in
+  *   <tt>p_selectedProperties</tt>, in the order they have here. A null selection keeps
+  *   every pair. This descriptor is left unchanged.
+  */
+  public DDProperties select(String[] p_selectedProperties) {
+    Vector propertyScripts;
+    Vector valueScripts;
+    propertyScripts = new Vector();
+    valueScripts = new Vector();
+    for (int i = 0; i < properties.length; i++) {
+      // Names and values are added together so they stay aligned by index.
+      if (isSelected(properties[i], p_selectedProperties)) {
+        propertyScripts.add(properties[i]);
+        valueScripts.add(values[i]);
+      }
+    }
+    return new DDProperties(ScriptUtilities.toStrings(propertyScripts),
+                            ScriptUtilities.toStrings(valueScripts));
+  }
+
+  private DDProperties(String[] p_properties, String[] p_values) {
+    properties = p_properties;
+    values = p_values;
+  }
+
   public DeviceDescriptor[] getChildren() {
     return null;
   }
@@ -95,6 +137,18 @@
     return ScriptUtilities.listScript(propertiesValueScripts);
   }
 
+  private static boolean isSelected(String p_property, String[] p_selectedProperties) {
+    if (p_selectedProperties == null) {
+      return true;
+    }
+    for (int i = 0; i < p_selectedProperties.length; i++) {
+      if (p_property.equals(p_selectedProperties[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   String[] properties = null;
   String[] values = null;
   static String OP = "=";
